The default line chart config always comes in the stock green. Changing only the line colour leaves the fill under it green, so the two clash. Callers should get a default config in their own line colour with a matching fill, at half the line's opacity. Existing callers should see no change.

At present, default() takes no arguments and uses defaultLineColor twice: once as the color of LineStyle, and once, at alpha 0.5, as the top stop of the vertical gradient. The comment on defaultLineColor already warns that changing line.color through copy() leaves the fill in the old colour. By then the gradient is a finished Brush inside GradientStyle, with no link back to the line, so a caller who wants a blue chart has to rebuild the brush by hand and repeat the fade to Color.Transparent.

I let default() accept the line colour and derive both values from it, with defaultLineColor as the default argument. Another option is a method that recolours an existing config, but it would have to replace whatever brush the config holds, including one the caller chose deliberately. Choosing the colour while the config is built avoids that. Changing line.color through copy() afterwards still leaves the fill alone, so the comment on defaultLineColor has to keep saying so and also mention the new way.

Take Color(0xFF1E88E5). Today, setting it through copy() gives a blue line over a fill that starts at 0xFF4CAF50 with alpha 0.5. Passed to default(), it gives a blue line over a fill that starts in the same blue at alpha 0.5. Translucent colours need some care: with a fixed 0.5, a line at alpha 0.4 would sit on a fill stronger than itself. I therefore multiply the line's own alpha by 0.5, which gives 0.2 in that case. The stock green is fully opaque, so its top stop stays at 0.5.

JobMarketInsightView calls default() with no arguments, so it still compiles and gets the same colours. MarketInsightToolTipConfig reads defaultLineColor for its circleColor, and that value does not move; a screen that picks its own line colour probably has to set the tooltip circle as well. A test should pin down that the no-argument call equals one passing defaultLineColor, and that a custom opaque colour and a translucent one each reach both the line and the brush.

@@ -28,8 +28,9 @@
 ) {
     companion object {
         /**
-         * Used for both the line and the gradient's top stop at half alpha, so changing line.color
-         * through copy() alone leaves the fill in this colour.
+         * Used by default() for both the line and the gradient's top stop at half alpha, unless the
+         * caller passes another line colour. Changing line.color through copy() alone still leaves
+         * the fill in the colour it was built with.
          */
         val defaultLineColor = Color(0xFF4CAF50)
         val defaultGridLineColor = Color(0xFFE5E5E5)
@@ -37,19 +38,24 @@
         /**
          * Marked composable because colours and text styles come from theme lookups, so it can
          * only be called during composition.
+         *
+         * @param lineColor colour of the line. The gradient below it starts in the same colour at
+         * half of its alpha, so the fill always matches the line and is never stronger than it.
          */
         @Composable
-        fun default(): ChartConfig {
+        fun default(
+            lineColor: Color = defaultLineColor
+        ): ChartConfig {
             return ChartConfig(
                 line = LineStyle(
-                    color = defaultLineColor,
+                    color = lineColor,
                     thickness = 3.dp,
                     curvature = 0.33f,
                 ),
                 gradient = GradientStyle(
                     brush = Brush.verticalGradient(
                         listOf(
-                            defaultLineColor.copy(alpha = 0.5f),
+                            lineColor.copy(alpha = lineColor.alpha * 0.5f),
                             Color.Transparent
                         )
                     ),
